The CP history list can show the same records twice. If the list asks for more while an earlier request for the next page is still pending, both answers continue from the same last page, and both get appended. An answer to a request made before a pull-to-refresh can also land on top of the fresh first page. Later pages should only be added when they directly follow the page already shown, and each at most once. The screen also has no way to ask whether more pages remain, so it cannot stop offering "load more" once the last page is in. It needs that too.

Right now the adapter keeps one piece of paging state, lastPage. loadMore checks `lastPage.getCurrent_page() < lastPage.getTotal_page()` and, if that holds, hands lastPage to the presenter as the point to continue from. setCpHistories clears the rows when the incoming page number is 1 or lower. For every page it then appends the page's records, sets lastPage to the new page and redraws. It never compares the incoming page with lastPage, so any page numbered above 1 gets appended, whatever it is.

That causes duplicates, because lastPage only moves when an answer arrives. Say lastPage is page 2 of 3 and the user triggers load-more twice before the first answer comes back. loadMore passes the same lastPage both times, and the presenter probably answers both with page 3. The first page 3 is appended and becomes lastPage. The second page 3 is appended again, so the page-3 records appear twice. hasMore-style reasoning inside loadMore cannot catch this, since by the time the second call runs lastPage is still page 2.

A refresh has a related problem. refresh passes null and deliberately leaves lastPage alone until the answer arrives. Suppose lastPage is page 3 of 5, a loadMore for page 4 is pending, and then a refresh completes first. Page 1 clears the list and becomes lastPage. When the stale page 4 arrives, it is appended directly after page 1's rows, and lastPage jumps to 4. Pages 2 and 3 are then never requested, because loadMore continues from 4.

The natural fix is to accept a later page only when it is exactly the page after lastPage, meaning its current_page equals lastPage's current_page plus one. A first page, numbered 1 or lower, keeps its current meaning and is always accepted, since it replaces everything. Anything else above 1 is dropped. The method returns without touching histories or lastPage, and without calling notifyDataSetChanged, because nothing on screen changed. When there is no lastPage yet, any later page is dropped too, since there is nothing it could follow.

I also considered blocking loadMore with an in-flight flag that is set when a request starts and cleared in setCpHistories. That would save the duplicate network call, but the adapter never learns about a failed request. After one failure the flag would stay set, and load-more would stop working until a refresh. The fragment only calls refresh, loadMore and setCpHistories, so it has nowhere to report a failure. Checking page continuity at the point where pages arrive needs no new signal from the caller. It leaves loadMore exactly as forgiving as today: a request that failed can simply be repeated. The cost is that a quick double trigger may still send two identical requests. That is harmless once the second answer is ignored.

The second part is letting the caller ask whether another page exists. The condition already sits inline in loadMore. I move it into a public hasMore method, and loadMore calls that method, so the two can never disagree. hasMore is false before the first page arrives, because lastPage is null, and false once current_page reaches total_page. The fragment can then hide or disable its pull-up loading without repeating the paging arithmetic. The constructor and the existing public methods keep their signatures, so the fragment's current calls compile and behave as before for well-ordered pages.

The comparison itself goes into a small private isNextPage helper that takes the incoming page. That keeps the condition in setCpHistories readable: a page above 1 that is not the next page is dropped. getCurrent_page is already compared with `<` against getTotal_page, so it behaves as a number. Adding one to it and comparing with `==` works whether it is a primitive or unboxed.

Here are some examples. With lastPage at page 2 of 3 and two page-3 answers arriving, the current code shows the page-3 rows twice and leaves lastPage at 3. The new code appends the first page 3, then drops the second because 3 is not 3 + 1, so the rows appear once. In the refresh example, the current code appends the stale page 4 after page 1 and sets lastPage to 4. The new code, with lastPage at 1, sees that 4 is not 2 and drops it. The list shows page 1, lastPage stays at 1, and the next loadMore continues from page 1 as it should.

Some edge cases stay the same. A page with a null cp_histories list that does follow lastPage still becomes lastPage and still triggers a redraw, as the existing comment says. A page numbered 0 is still treated as a first page and clears the list. One case is accepted on purpose: after a refresh lands, a stale page 2 from before the refresh would be taken, because it really is the page after 1. It is the right page number and most likely much the same content, so rejecting it would gain little. The rule also assumes the presenter continues from lastPage with the following page, which its use of lastPage as the continue point probably means. If it ever skipped page numbers, those pages would now be dropped, so that still has to be checked against the presenter.

The comments need updating to match. The file header says lastPage is the only paging state and that each page is merged in. It should now also say that later pages are kept only in sequence and that hasMore exists for the caller. The class comment's "later pages are added to it" becomes "added in order, each at most once". The new check in setCpHistories gets its own comment with the page-number example, and hasMore gets a short doc comment on when it returns false. loadMore's existing example, 2 of 3 requests and 3 of 3 does not, is still true through hasMore.

A test should check these cases with a stub presenter and hand-built pages. First, page 1 then page 2 then page 2 again gives the rows of pages 1 and 2 once each. Second, page 1, page 2, then a fresh page 1 and a stale page 3 leaves only the fresh page 1's rows, with hasMore reflecting page 1. Third, hasMore is false before any page and at current_page equal to total_page, and loadMore makes no presenter call in either state. Fourth, a dropped page does not change getCount.

@@ -2,8 +2,11 @@
  * Shows a paged list of CP match records that the presenter supplies. refresh and loadMore ask the
  * presenter for a page, and setCpHistories merges each page it receives into histories and keeps
  * it as lastPage. lastPage is the only paging state: loadMore reads it to decide whether another
- * page exists, then passes it to the presenter as the place to continue from. Each row shows the
- * partner's avatar, nickname and match time.
+ * page exists, then passes it to the presenter as the place to continue from. A later page is kept
+ * only when it is the one directly after lastPage, so a page that arrives twice (loadMore called
+ * again before the answer came) or one left over from before a refresh is dropped instead of being
+ * appended. hasMore tells the caller whether another page exists. Each row shows the partner's
+ * avatar, nickname and match time.
  */
 package com.app.yuewangame.adapter;
 
@@ -28,7 +31,7 @@
 
 /**
  * The user's CP matches: the partner's picture and name and the day of the match. The first page
- * replaces the list, later pages are added to it.
+ * replaces the list, later pages are added to it in order, each at most once.
  */
 public class CpHistoriesAdapter extends BaseAdapter {
     private final Context context;
@@ -56,13 +59,28 @@
     public void loadMore() {
         // Example: current_page 2 of total_page 3 requests again with page 2 as the reference; at
         // 3 of 3 nothing is requested.
-        if (lastPage != null && lastPage.getCurrent_page() < lastPage.getTotal_page()) {
+        if (hasMore()) {
             presenter.loadPage(lastPage);
         }
     }
 
+    /**
+     * Whether a page after lastPage exists. False until the first page arrives and once the last
+     * page has been received, so the caller can stop offering to load more.
+     */
+    public boolean hasMore() {
+        return lastPage != null && lastPage.getCurrent_page() < lastPage.getTotal_page();
+    }
+
     public void setCpHistories(CpHistoriesP page) {
         if (page == null) {
+            return;
+        }
+        // A later page that does not follow lastPage directly is dropped without a redraw: it is
+        // either a second answer to the same loadMore or an answer to a request made before a
+        // refresh. Example: with lastPage at 2, a page 3 is added once; a second page 3, or a page
+        // 2 or 4, leaves the list as it is.
+        if (page.getCurrent_page() > 1 && !isNextPage(page)) {
             return;
         }
         // A page numbered 1 or lower, including 0, drops the old rows, so a refresh replaces
@@ -76,6 +94,11 @@
         }
         lastPage = page;
         notifyDataSetChanged();
+    }
+
+    /** True when page is numbered one above lastPage; false while no page has arrived yet. */
+    private boolean isNextPage(CpHistoriesP page) {
+        return lastPage != null && page.getCurrent_page() == lastPage.getCurrent_page() + 1;
     }
 
     @Override
